When one field of a yacht in the sales list changes, most often the favorite flag, the whole row is bound again. The name and price are written again, and the image goes through Glide once more, even though only the heart icon is different. The change payload from the diff is never used, and it reports only the favorite flag even when the price or name changed.

A yacht that changes in place should refresh only the parts of its row that differ. Rows bound for the first time or recycled must still be filled completely, and the status row must behave as before.

DIFF_CALLBACK already overrides getChangePayload, so somebody intended partial updates here. The payload it returns is newItem.favorite, a bare flag. In onBindViewHolder, the sale_yacht_view_holder branch always sets the name, the image, the price and the favorite icon, and it has no access to a payload. The adapter has only the onBindViewHolder with two parameters, and RecyclerView's default for the one with payloads simply calls it. The payload is therefore computed and then dropped.

The cost falls on the most common change in this list. Tapping the favorite icon probably leads to a new list in which one decorator has a different favorite value. That one flag makes the row run Glide.with(...).load(imageUrl).into(yachtImage) again, look up four views and format the price. Glide may answer the repeated load cheaply, but the adapter should not depend on that to update one icon.

Reading the existing payload in a new override would not be enough. getChangePayload runs whenever the two items have the same id but unequal contents, so it also runs when only the price or the name changed. The favorite value says nothing about those fields. A bind that trusted it would set the icon and leave an old price on screen, which is worse than the present waste. The payload has to describe what differs before anything can act on it.

I therefore replace the flag with a small private class, YachtRowChange, that holds one boolean for each visible part: name, image, price and favorite. getChangePayload compares the old and new items field by field and fills it in. Price covers both priceCurrency and priceCents, because the two end up in the same text view. The method still returns Any, so its signature stays as it is.

I considered two other forms for the payload. A Set of enum constants would work, but a generic Set is awkward to recognise safely in a List of Any, whereas filterIsInstance on a dedicated class is exact. The other idea is to put the new values in the payload and bind from them. I prefer to read differ.currentList[position] at bind time, because then the payload only says where to look and can never carry an outdated value.

Here is a concrete case. A yacht named Aurora costs 123456789 cents in EUR, and its favorite flag goes from false to true. Under the present lines the payload is true, and the row writes Aurora, starts the image load, writes EUR 1,234,567 in a comma-grouping locale and sets favorite_on. Under the new lines the payload has only favorite set, and the only call made is bindFavorite, which sets favorite_on.

The second case shows why the payload must change. Aurora drops to 120000000 cents and stays a non-favorite. The present payload is false, which does not mention the price at all, and the row is right only because everything is bound again. With the new lines name, image and favorite are false and price is true, so bindPrice writes EUR 1,200,000 and the other three views are not touched.

Several list updates can reach a row before RecyclerView binds it, and then the payloads list has more than one entry. Taking only the last one would lose an earlier change: a favorite change followed by a price change would leave the old icon. I bind a part when any of the payloads marks it. Since the value comes from the current list, the result is the newest state, and a value that changed and changed back only costs one redundant write.

The unequal contents may also lie in a field that the row does not show. Then all four booleans are false. The payload is still a non-null object, so the payloads list is not empty and the partial path runs without calling any helper. That is correct, because nothing the adapter draws has changed. Returning null instead would ask RecyclerView for a full rebind, which is the work I am trying to avoid.

A full bind has to remain the default. RecyclerView passes an empty payloads list for a new or recycled holder, and such a holder can still contain another yacht's data. The new override hands that case to super, which reaches the onBindViewHolder with two parameters and fills all four parts. I do the same when the holder is not a YachtViewHolder, which covers the paging_network_state_holder row, and when any payload is of another type, because then I cannot know what is stale.

Both paths must draw a part in the same way, so I move the four pieces of binding code into bindName, bindImage, bindPrice and bindFavorite. The full bind calls all of them and the partial bind calls the ones it needs. The bodies keep their present behaviour: an empty name when there is none, a cleared Glide request and a null drawable when imageUrl is null, integer division of the cents by 100, and favorite_off for anything other than true. The helpers accept a nullable ListSaleYachtDecorator because the present code reads listItem with safe calls.

There is one side effect to accept. Today a favorite tap also sends the image through Glide again, so an image that failed to load earlier may get another try by accident. After this change a favorite update leaves the image alone, and the next attempt comes with a full bind or a new imageUrl. I think that is the right trade, since retrying images was never the job of the heart icon.

For the rest of the program little is different. The favorites screen calls setNetworkState and the sales screen constructs the adapter with a retry callback, and neither is affected, because I leave the constructor and the public members in place. The payload object does change from a Boolean to a private type. DIFF_CALLBACK is public, so it still has to be checked that no other adapter uses it and reads the payload as a flag, though I consider that unlikely.

A test should pin down the payload through its effect. After a favorite-only payload, the icon changes while a marker text placed in the name and price views survives. After a price-only change the price text is new and the name view keeps its marker. Two payloads in one bind, one for favorite and one for price, must update both. An empty payloads list must fill every view, and a change from an image URL to null must clear the image on the partial path as well.

@@ -4,7 +4,8 @@
  * all the yachts. Item count, view type and the notify calls in setNetworkState all use the same
  * hasNetworkState check, which keeps that row at the last position. Row and favorite-icon clicks
  * from YachtViewHolder arrive as positions on two publish subjects, and the status row's holder
- * gets retryCallback.
+ * gets retryCallback. A yacht that changes in place has only the differing parts of its row bound
+ * again, as told by the change payload from DIFF_CALLBACK.
  */
 package app.sales.list
 
@@ -31,6 +32,17 @@
      */
     private var networkState: PagingNetworkState? = null
 
+    /**
+     * The change payload of a yacht row: which of its visible parts differ between the old and the
+     * new version of the same yacht.
+     */
+    private class YachtRowChange(
+        val name: Boolean,
+        val image: Boolean,
+        val price: Boolean,
+        val favorite: Boolean
+    )
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListSaleYachtDecorator>() {
             override fun areContentsTheSame(oldItem: ListSaleYachtDecorator, newItem: ListSaleYachtDecorator): Boolean = oldItem == newItem
@@ -38,9 +50,18 @@
             // not rebound.
             override fun areItemsTheSame(oldItem: ListSaleYachtDecorator, newItem: ListSaleYachtDecorator): Boolean = oldItem.saleYacht.id == newItem.saleYacht.id
 
-            // favorites
+            // Covers only what a row shows. A change in any other field gives a payload with no
+            // part set, which leaves the row as it is.
             override fun getChangePayload(oldItem: ListSaleYachtDecorator, newItem: ListSaleYachtDecorator): Any {
-                return newItem.favorite
+                val oldYacht = oldItem.saleYacht
+                val newYacht = newItem.saleYacht
+                return YachtRowChange(
+                    name = oldYacht.name != newYacht.name,
+                    image = oldYacht.imageUrl != newYacht.imageUrl,
+                    price = oldYacht.priceCurrency != newYacht.priceCurrency ||
+                        oldYacht.priceCents != newYacht.priceCents,
+                    favorite = oldItem.favorite != newItem.favorite
+                )
             }
         }
     }
@@ -103,34 +124,33 @@
                 // Yacht positions stay below currentList.size because the status row, when
                 // present, is last.
                 val listItem = differ.currentList[position]
-                val saleYacht = listItem?.saleYacht
-                yachtHolder.itemView.findViewById<TextView>(ResourceIds.saleYachtName).text = saleYacht?.name
-                        ?: ""
-                val yachtImage = holder.itemView.findViewById<ImageView>(ResourceIds.saleYachtImage)
-                val imageUrl = saleYacht?.imageUrl
-                // Clearing the Glide request when there is no URL keeps a recycled holder from
-                // showing or later loading the previous yacht's image.
-                if (imageUrl != null) {
-                    Glide.with(holder.itemView).load(imageUrl).into(yachtImage)
-                } else {
-                    Glide.with(holder.itemView).clear(yachtImage)
-                    yachtImage.setImageDrawable(null)
-                }
-                // Cents become whole units by integer division, with grouping from the default
-                // locale: 123456789 cents shows as 1,234,567 in a comma-grouping locale.
-                holder.itemView.findViewById<TextView>(ResourceIds.yachtSalePrice)
-                    .text = String.format("%s %,d",
-                    saleYacht?.priceCurrency ?: "",
-                    (saleYacht?.priceCents ?: 0L) / 100)
-                // A favorite flag that is null or false shows the off icon.
-                holder.itemView.findViewById<ImageView>(ResourceIds.saleYachtFavIcon)
-                    .setImageResource(if (listItem?.favorite == true) R.drawable.favorite_on else R.drawable.favorite_off)
+                bindName(yachtHolder, listItem)
+                bindImage(yachtHolder, listItem)
+                bindPrice(yachtHolder, listItem)
+                bindFavorite(yachtHolder, listItem)
             }
 
             R.layout.paging_network_state_holder -> {
                 (holder as NetworkStateViewHolder).bind(networkState)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<YachtRowChange>()
+        // Without payloads, or with one of another type, it is unknown which parts are stale, so
+        // the whole row is bound.
+        if (holder !is YachtViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can come before one bind, so a part is bound if any of them
+        // changed it. The values always come from the current list.
+        val listItem = differ.currentList[position]
+        if (changes.any { it.name }) bindName(holder, listItem)
+        if (changes.any { it.image }) bindImage(holder, listItem)
+        if (changes.any { it.price }) bindPrice(holder, listItem)
+        if (changes.any { it.favorite }) bindFavorite(holder, listItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,4 +165,38 @@
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
+
+    private fun bindName(holder: YachtViewHolder, listItem: ListSaleYachtDecorator?) {
+        holder.itemView.findViewById<TextView>(ResourceIds.saleYachtName).text =
+            listItem?.saleYacht?.name ?: ""
+    }
+
+    private fun bindImage(holder: YachtViewHolder, listItem: ListSaleYachtDecorator?) {
+        val yachtImage = holder.itemView.findViewById<ImageView>(ResourceIds.saleYachtImage)
+        val imageUrl = listItem?.saleYacht?.imageUrl
+        // Clearing the Glide request when there is no URL keeps a recycled holder from showing or
+        // later loading the previous yacht's image.
+        if (imageUrl != null) {
+            Glide.with(holder.itemView).load(imageUrl).into(yachtImage)
+        } else {
+            Glide.with(holder.itemView).clear(yachtImage)
+            yachtImage.setImageDrawable(null)
+        }
+    }
+
+    private fun bindPrice(holder: YachtViewHolder, listItem: ListSaleYachtDecorator?) {
+        val saleYacht = listItem?.saleYacht
+        // Cents become whole units by integer division, with grouping from the default locale:
+        // 123456789 cents shows as 1,234,567 in a comma-grouping locale.
+        holder.itemView.findViewById<TextView>(ResourceIds.yachtSalePrice)
+            .text = String.format("%s %,d",
+            saleYacht?.priceCurrency ?: "",
+            (saleYacht?.priceCents ?: 0L) / 100)
+    }
+
+    private fun bindFavorite(holder: YachtViewHolder, listItem: ListSaleYachtDecorator?) {
+        // A favorite flag that is null or false shows the off icon.
+        holder.itemView.findViewById<ImageView>(ResourceIds.saleYachtFavIcon)
+            .setImageResource(if (listItem?.favorite == true) R.drawable.favorite_on else R.drawable.favorite_off)
+    }
 }
